ReliefResponse reads its status codes in two ways. Some flags compare the raw text, others compare the parsed number, so a zero-padded status such as "06" counts as in operation but not as started, and the status title says the rescuer is still coming. Every flag and title should judge status, expertStatus and parentExpertStatus by numeric value. What each code means should be stated once in the class instead of being repeated as bare numbers. Plainly written codes, null and non-numeric text must give the same results as today, and existing member names must stay.

The class holds status as a nullable string and derives its flags from it in two styles. isWaiting, isComing and isStarted compare the string itself with "0", "-1", "1" and "6". The flags lower in the class, such as isInOperation and isOperationCompleted, repeat status?.toIntOrNull() ?: 0 and compare integers. The two styles agree as long as the text is the shortest spelling of the number, and they diverge for any other spelling.

Take status "06". At present isStarted evaluates "06" == "6", which is false, while isInOperation parses the text to 6 and returns true because 6 lies between 1 and 11. In getStatusTitle the repair-type branch looks for "6", does not find it, and falls through to R.string.rescuer_coming. One object therefore says that work is in operation, that it has not started, and that the rescuer is still on the way. Once the comparison is numeric, isStarted is true, isInOperation stays true, and the title is R.string.rescuer_work_started.

The cause is that nothing in the class owns the interpretation of a code. Each property does its own parsing or skips it, and each repeats the number it cares about. The number 16 appears in a title branch, in two exclusions, in isInOperation and in isInCancelWait, so a reader has to work out that all of them mean the same cancel-wait state. I want one place that parses and one place that says what each number stands for.

The obvious shortcut is to use statusInt everywhere, but it is wrong for one case. statusInt turns null and non-numeric text into 0, and 0 is a waiting code. With status null, isWaiting is false today because null equals neither "0" nor "-1". If it read statusInt, a response without a usable status would suddenly count as waiting. I therefore need a nullable parsed value beside statusInt, and isWaiting has to use the nullable one.

This gives a simple rule. A private statusCode is status?.toIntOrNull(), and statusInt becomes statusCode ?: 0, which yields exactly what it yields now. Matches on a single code in isWaiting, isComing, isStarted and the titles use statusCode. The range checks, and the flags that already count unusable text as 0, use statusInt. For the codes 12, 13, 15, 16 and 21 the choice makes no difference, because 0 equals none of them.

The expert fields need the same treatment, since isInAgencyStates and the damage expertise title also compare raw text. With parentExpertStatus "32" and expertStatus "01", isInAgencyStates is false today and the title resolves to R.string.empty. With parsed values the flag is true and the title is R.string.damage_expertise_coming. Leaving these two fields on string comparison would keep the same inconsistency alive in the branch with the most combinations.

For the names I prefer private nested objects holding const val integers over an enum. An enum suits equality, but several of these flags are ranges: isOperationCompleted accepts everything from 12 upwards except 16, and isInOperation covers every code from 1 to 11. Codes such as 3 or 14 have no name here and still have to land in the right range. With an enum I would have to invent entries for them or carry the integer along anyway. Integer constants work for both kinds of check.

I keep three separate sets of constants, because the fields do not share a vocabulary. Code 12 in status leads to the rating title for the repair-type services, whereas 12 in expertStatus leads to a health visit or end-of-expertise text, depending on the parent. Reusing the name RATING for the expert field would mislead. The parent codes 24, 32, 34 and 35 belong to yet another set. The objects are private, so no other code can start to depend on them.

isInAgencyStates reads better as a when over the parent code. The accepted pairs must not move: parent 32 takes expert codes 1, 6 and 12, parent 34 takes only 1 and 6, and any other parent gives false. Null on either side gives false now, and it still does, because a null Int equals none of the constants.

The cancel rule currently computes two booleans that each call insuranceStatus.isTrue() and parse status again. They are mutually exclusive on insurance, so the rule is really a choice of limit: 5 when insured, 1 otherwise. Picking the limit first and comparing statusInt once says this directly. For status "3", an insured request compares 3 <= 5 and may cancel, and an uninsured one compares 3 <= 1 and may not, just as now. A null status still counts as 0 and passes both limits.

The title branches keep their structure, their string resources and their fallbacks. I only change what each when inspects and how its labels are spelled. A repair-type request with status "13" still falls through to R.string.rescuer_coming. That text is debatable for a finished request, but choosing another one is a product decision and not part of making the codes consistent. The Persian comments beside the codes stay next to their branches, because they explain the titles.

The public surface has to stay as it is. BusinessService calls isWaitingCompleted(), isOperationCompleted(), isInRatingCompleted(), isInAgencyStates() and isAgencyFlowCompleted() to decide which steps exist and which are complete, so those functions and their results for ordinary codes must hold. AgencyListener passes a payload to applyNewShortResponse. The new parsed properties are computed in getters and never stored, so they follow a changed status on the next read. Having no backing fields, they also give Gson nothing extra to map. The JSON properties themselves remain strings.

Some existing comments become false and have to change too. The header says that a few flags compare the raw string, and the comments on isWaiting, isComing and isStarted state that "00" or other spellings do not match. They should now describe the numeric match and explain why null is still not waiting, since that is the detail someone is most likely to simplify away later.

A test should pin three things. First, for the plain codes -1, 0, 1, 5, 6, 11, 12, 13, 15, 16, 20 and 21, every flag returns what it returns today, with 11, 12 and 16 guarding the range edges. Second, null and "abc" leave isWaiting, isComing and isStarted false while statusInt is 0. Third, "06" gives the same flags as "6", and parent "32" with expert "01" is in the agency states. The titles need a Context from Koin and a selected service, so checking them probably takes more setup than the flags do.

@@ -1,8 +1,9 @@
 /*
  * Holds one relief or expertise request as deserialized by Gson and turns its numeric status
  * strings into the flags and texts the in-progress screen reads through
- * InProgressViewDataProvider. Most flags parse status to an integer, with null or non-numeric text
- * counting as 0. A few compare the raw string instead. getStatusTitle picks the status text from
+ * InProgressViewDataProvider. Status codes are compared by numeric value and are named in the
+ * nested code objects. Range checks count null or non-numeric text as 0, while a match on a single
+ * code treats such text as no code at all. getStatusTitle picks the status text from
  * the globally selected business service and resolves a Context through Koin when it is read.
  * applyNewShortResponse merges a partial poll result into an existing instance so that the derived
  * flags follow the new status.
@@ -110,36 +111,85 @@
     @SerializedName("parentEventCarId") var parentEventCarId: String? = "",
     @SerializedName("parentExpertId") var parentExpertId: String? = "",
 ) : InProgressViewDataProvider {
+    // Codes carried as text by status. A code without a name here has no check of its own in this
+    // class and only takes part in the range checks.
+    private object StatusCode {
+        const val WAITING_NEGATIVE = -1
+        const val WAITING = 0
+        const val COMING = 1
+
+        // The highest code at which an insured request may still be cancelled.
+        const val LAST_CANCELABLE_INSURED = 5
+        const val STARTED = 6
+        const val RATING = 12
+        const val DONE = 13
+        const val CANCELED = 15
+
+        // Lies above RATING, but the request is still in operation while it waits.
+        const val CANCEL_WAIT = 16
+        const val REPAIR_WAITING = 20
+        const val AGENCY_COMPLETED = 21
+    }
+
+    // Codes carried as text by expertStatus. Their meaning depends on parentExpertStatus, so they
+    // are kept apart from StatusCode even where the numbers are equal.
+    private object ExpertStatusCode {
+        const val WAITING = 0
+        const val COMING = 1
+        const val STARTED = 6
+        const val COMPLETED = 12
+    }
+
+    // Codes carried as text by parentExpertStatus.
+    private object ParentExpertStatusCode {
+        const val DEFICIENT_DOCS = 24
+        const val EXPERTISE = 32
+        const val HEALTH_VISIT = 34
+        const val EXPERTISE_ENDED = 35
+    }
+
+    // Null for a null or non-numeric status, so that such text matches no code, not even WAITING.
+    private val statusCode: Int?
+        get() = status?.toIntOrNull()
+
+    // Same rule as statusCode, applied to expertStatus.
+    private val expertStatusCode: Int?
+        get() = expertStatus?.toIntOrNull()
+
+    // Same rule as statusCode, applied to parentExpertStatus.
+    private val parentExpertStatusCode: Int?
+        get() = parentExpertStatus?.toIntOrNull()
+
     // A null or non-numeric status yields 0, so "abc" gives 0 and "13" gives 13.
     val statusInt: Int
         get() {
-            return status?.toIntOrNull() ?: 0
-        }
-
-    // Compares raw strings, so a null status is not waiting even though statusInt reports 0 for
-    // it, and "00" does not match.
+            return statusCode ?: 0
+        }
+
+    // Reads statusCode and not statusInt: a null status is not waiting, even though statusInt
+    // reports 0 for it.
     val isWaiting: Boolean
         get() {
-            return status == "0" || status == "-1"
+            return statusCode == StatusCode.WAITING || statusCode == StatusCode.WAITING_NEGATIVE
         }
 
     // Both values must parse and exceed their thresholds: insuranceStatus "1" with status "2"
     // gives true, while status "1" or a null insuranceStatus gives false.
     val canShowDamageExpertiseRoute: Boolean
         get() {
-            return ((insuranceStatus?.toIntOrNull() ?: 0) > 0) && ((status?.toIntOrNull() ?: 0) > 1)
-        }
-
-    // Raw string match on "1"; other spellings of the same number do not count.
+            return ((insuranceStatus?.toIntOrNull() ?: 0) > 0) && (statusInt > StatusCode.COMING)
+        }
+
+    // Matches the numeric value, so "1" and "01" both count.
     val isComing: Boolean
         get() {
-            return status == "1"
-        }
-
-    // Raw string match on "6", the code getStatusTitle shows as work started.
+            return statusCode == StatusCode.COMING
+        }
+
+    // Matches the numeric value 6, the code getStatusTitle shows as work started.
     val isStarted: Boolean
         get() {
-            return status == "6"
+            return statusCode == StatusCode.STARTED
         }
 
     // The property getter is renamed on the JVM so that this function and the getter do not clash
@@ -149,15 +199,23 @@
     // parent "34" with expert "12" gives false.
     @get:JvmName("isInAgencyStatesValue")
     val isInAgencyStates: Boolean
-        get() = (parentExpertStatus == "32" && (expertStatus == "1" || expertStatus == "6" || expertStatus == "12"))
-                || (parentExpertStatus == "34" && (expertStatus == "1" || expertStatus == "6"))
+        get() = when (parentExpertStatusCode) {
+            ParentExpertStatusCode.EXPERTISE -> expertStatusCode == ExpertStatusCode.COMING
+                    || expertStatusCode == ExpertStatusCode.STARTED
+                    || expertStatusCode == ExpertStatusCode.COMPLETED
+
+            ParentExpertStatusCode.HEALTH_VISIT -> expertStatusCode == ExpertStatusCode.COMING
+                    || expertStatusCode == ExpertStatusCode.STARTED
+
+            else -> false
+        }
 
     // Same JVM naming pattern as isInAgencyStates.
     fun isAgencyFlowCompleted(): Boolean = isAgencyFlowCompleted
     // True for status 21 or for status 13 through isDone.
     @get:JvmName("isAgencyFlowCompletedValue")
     val isAgencyFlowCompleted: Boolean
-        get() = (status?.toIntOrNull() ?: 0) == 21 || isDone
+        get() = statusInt == StatusCode.AGENCY_COMPLETED || isDone
 
     // Reading value performs the Koin lookup on first access; later reads of the same Lazy reuse
     // the result.
@@ -182,12 +240,12 @@
                 // Unlisted codes fall back to rescuer_coming, so status "13" reads the same as
                 // "1".
                 statusContext(context).getString(
-                    when (status) {
-                        "1" -> R.string.rescuer_coming
-                        "6" -> R.string.rescuer_work_started     // 6: امداد گر شروع به کار کرده است.
-                        "12" -> R.string.rating                  // 12: منتظر ثبت امتیاز
-                        "16" -> R.string.cancel_request_waiting  // 16: در انتظار تایید لغو
-                        "20" -> R.string.repair_waiting
+                    when (statusCode) {
+                        StatusCode.COMING -> R.string.rescuer_coming
+                        StatusCode.STARTED -> R.string.rescuer_work_started        // 6: امداد گر شروع به کار کرده است.
+                        StatusCode.RATING -> R.string.rating                       // 12: منتظر ثبت امتیاز
+                        StatusCode.CANCEL_WAIT -> R.string.cancel_request_waiting  // 16: در انتظار تایید لغو
+                        StatusCode.REPAIR_WAITING -> R.string.repair_waiting
                         else -> R.string.rescuer_coming
                     }
                 )
@@ -197,25 +255,25 @@
                 // Unmatched combinations resolve to R.string.empty, for example parent "35" with
                 // expert "6", or parent "24" whatever the expert code.
                 statusContext(context).getString(
-                    when (parentExpertStatus) {
-                        "24" -> R.string.damage_expertise_defeicit_docs                                                        // 24: دریافت مدارک ناقص
-                        "32" -> when (expertStatus) {
-                            "0" -> R.string.damage_expertise_waiting_title
-                            "1" -> R.string.damage_expertise_coming                               // 1: در راه اعزام
-                            "6" -> R.string.damage_expertise_work_started                         // 6: شروع خدمت رسانی
-                            "12" -> R.string.health_visit_request_waiting
+                    when (parentExpertStatusCode) {
+                        ParentExpertStatusCode.DEFICIENT_DOCS -> R.string.damage_expertise_defeicit_docs          // 24: دریافت مدارک ناقص
+                        ParentExpertStatusCode.EXPERTISE -> when (expertStatusCode) {
+                            ExpertStatusCode.WAITING -> R.string.damage_expertise_waiting_title
+                            ExpertStatusCode.COMING -> R.string.damage_expertise_coming                           // 1: در راه اعزام
+                            ExpertStatusCode.STARTED -> R.string.damage_expertise_work_started                    // 6: شروع خدمت رسانی
+                            ExpertStatusCode.COMPLETED -> R.string.health_visit_request_waiting
                             else -> R.string.empty
                         }
 
-                        "34" -> when (expertStatus) {
-                            "0" -> R.string.damage_expertise_waiting_title_health_visit
-                            "1" -> R.string.damage_expertise_coming_health_visit                  // 1: در راه اعزام
-                            "6" -> R.string.damage_expertise_work_started_health_visit            // 6: شروع خدمت رسانی
+                        ParentExpertStatusCode.HEALTH_VISIT -> when (expertStatusCode) {
+                            ExpertStatusCode.WAITING -> R.string.damage_expertise_waiting_title_health_visit
+                            ExpertStatusCode.COMING -> R.string.damage_expertise_coming_health_visit              // 1: در راه اعزام
+                            ExpertStatusCode.STARTED -> R.string.damage_expertise_work_started_health_visit       // 6: شروع خدمت رسانی
                             else -> R.string.empty
                         }
 
-                        "35" -> when (expertStatus) {
-                            "12" -> R.string.damage_expertise_end_of_expertisatio_simple
+                        ParentExpertStatusCode.EXPERTISE_ENDED -> when (expertStatusCode) {
+                            ExpertStatusCode.COMPLETED -> R.string.damage_expertise_end_of_expertisatio_simple
                             else -> R.string.empty
                         }
 
@@ -230,9 +288,9 @@
                 // Only "6" changes the text; every other code, null included, shows
                 // damage_expertise_coming.
                 statusContext(context).getString(
-                    when (status) {
-                        "1" -> R.string.damage_expertise_coming                               // 1: در راه اعزام
-                        "6" -> R.string.damage_expertise_work_started                         // 6: شروع خدمت رسانی
+                    when (statusCode) {
+                        StatusCode.COMING -> R.string.damage_expertise_coming                 // 1: در راه اعزام
+                        StatusCode.STARTED -> R.string.damage_expertise_work_started          // 6: شروع خدمت رسانی
                         else -> R.string.damage_expertise_coming
                     }
                 )
@@ -336,11 +394,9 @@
     // null or non-numeric status counts as 0, which allows cancelling in both cases.
     override val isAllowedToCancel: Boolean
         get() {
-        val allowCancelInsurance =
-            insuranceStatus.isTrue() && (status?.toIntOrNull() ?: 0) <= 5
-        val allowCancelNotInsurance =
-            !insuranceStatus.isTrue() && (status?.toIntOrNull() ?: 0) <= 1     // 1: در راه اعزام
-        return allowCancelInsurance || allowCancelNotInsurance
+        val lastCancelableStatus =
+            if (insuranceStatus.isTrue()) StatusCode.LAST_CANCELABLE_INSURED else StatusCode.COMING
+        return statusInt <= lastCancelableStatus
     }
 
     override val isUploadDocsEnabled: Boolean
@@ -361,32 +417,33 @@
     // here.
     @get:JvmName("isWaitingCompletedValue")
     val isWaitingCompleted: Boolean
-        get() = (status?.toIntOrNull() ?: 0) > 0
+        get() = statusInt > StatusCode.WAITING
 
     // Status 13 also makes isAgencyFlowCompleted true.
     val isDone: Boolean
-        get() = (status?.toIntOrNull() ?: 0) == 13
+        get() = statusInt == StatusCode.DONE
 
     // Same JVM naming pattern as isInAgencyStates.
     fun isOperationCompleted(): Boolean = isOperationCompleted
     // Counts 12, 13, 15 and 21 as completed, but excludes 16, the cancel-wait code.
     @get:JvmName("isOperationCompletedValue")
     val isOperationCompleted: Boolean
-        get() = ((status?.toIntOrNull() ?: 0) >= 12) && ((status?.toIntOrNull() ?: 0) != 16)
+        get() = (statusInt >= StatusCode.RATING) && (statusInt != StatusCode.CANCEL_WAIT)
 
     // Code 15; it also satisfies isOperationCompleted and isInRatingCompleted, since both take
     // codes above 12.
     val isOperationCanceled: Boolean
-        get() = (status?.toIntOrNull() ?: 0) == 15
+        get() = statusInt == StatusCode.CANCELED
 
     // Covers 1 to 11, plus 16: status 6 gives true, 12 gives false, and 16 gives true, so cancel
     // wait still counts as in operation.
     val isInOperation: Boolean
-        get() = ((1 <= (status?.toIntOrNull() ?: 0)) && ((status?.toIntOrNull() ?: 0) < 12)) || (status?.toIntOrNull() ?: 0) == 16
+        get() = (statusInt in StatusCode.COMING until StatusCode.RATING)
+                || (statusInt == StatusCode.CANCEL_WAIT)
 
     // Code 12, which getStatusTitle shows as rating for repair-type services.
     val isInRating: Boolean
-        get() = (status?.toIntOrNull() ?: 0) == 12
+        get() = statusInt == StatusCode.RATING
 
     // Same JVM naming pattern as isInAgencyStates.
     fun isInRatingCompleted(): Boolean = isInRatingCompleted
@@ -394,9 +451,9 @@
     // rating.
     @get:JvmName("isInRatingCompletedValue")
     val isInRatingCompleted: Boolean
-        get() = ((status?.toIntOrNull() ?: 0) > 12) && ((status?.toIntOrNull() ?: 0) != 16)
+        get() = (statusInt > StatusCode.RATING) && (statusInt != StatusCode.CANCEL_WAIT)
 
     // Code 16 overlaps with isInOperation and is excluded from both completion flags.
     val isInCancelWait: Boolean
-        get() = (status?.toIntOrNull() ?: 0) == 16
+        get() = statusInt == StatusCode.CANCEL_WAIT
 }
